A ProviderThunk only learns that its value has the wrong type for its kind when invoke runs. The cast then fails with a bare ClassCastException, often far from the code that built the thunk. Callers need a way to catch a mismatched value and kind at construction time, with a message that names the kind, the type it expects and the type it got. Callers also need to be able to ask which type a given kind expects. The existing constructor, and what invoke returns or throws, must stay exactly as they are.

Today the constructor stores kind and value with no check. Its own comment says the cost plainly: a mismatch shows up only when invoke runs, as a ClassCastException. That exception comes from one of thirty casts inside the switch and passes through rethrowUnchecked unchanged. The stack trace points at invoke, not at whoever paired, say, a File with kind 24. Because these thunks are deferred, that pairing can happen long before invoke and in a very different place.

I want callers to be able to opt into an early check while the plain constructor stays untouched. The constructor is public, and other code probably builds thunks through it. Making it throw would change behaviour for anyone who relies on lazy failure. It would also change behaviour for anyone who passes null where a branch tolerates it, such as kind 4, which simply returns the cast value. So I am adding a static factory, checked(value, kind). It verifies the value against its kind and then delegates to the constructor.

The check needs a table from kind to class. I am exposing that table as a public static expectedType(int kind) that returns a Class<?>. It is useful on its own to callers that want to validate or report without building a thunk. I write it as a switch over the same thirty cases, in the same order as invoke. Each case returns the class that invoke casts to first. The default case returns OrderWidgetsOptionActivity, so negative kinds and kinds above 28 line up with invoke's default branch.

A lookup map would be the other obvious shape. A parallel switch keeps each kind's type next to its number and reads the same way as invoke, so a later reader can compare the two side by side. It also needs no static state or new imports, since every class involved is already imported, sits in this package, comes from java.lang or, like the material DrawerState, is written with its full name.

There are some edge cases. Null is accepted by checked, because invoke's casts accept null too. Rejecting null would make checked stricter than the thing it predicts. For kinds 5 and 19, expectedType reports the outer holder type, ProviderThunk and CallFactoryProvider. Only that outer cast is checked. The inner cast to WebSocket.Factory or Call.Factory still happens at invoke, because expectedType names only the type that invoke casts to first. For kind 5, the inner thunk could itself have been made with checked. For kind 11, only the LatchHolder type is checked; the blocking await still happens only at invoke.

Here are two examples. Under the present code, new ProviderThunk(new File("x"), 24) builds fine, and invoke then throws a ClassCastException from the cast to String. Under the new code, the same constructor call behaves identically. But checked(new File("x"), 24) throws IllegalArgumentException at once, with the message "kind 24 expects java.lang.String but got java.io.File". Meanwhile checked("abc", 24) returns a thunk indistinguishable from new ProviderThunk("abc", 24). Both examples come from the check in checked, which compares expectedType(24) against the value's class.

Two comments need mending. The header should mention that a type check at construction is available. The constructor's comment claims a mismatch shows up only at invoke, which is no longer true in general. It remains true for that constructor, so I reword it to say so and point to checked. The comment on invoke's default branch is still accurate and stays as it is.

A test should build a thunk with checked for every kind from 0 to 28, plus one kind above and one below that range, each with a value of the reported type. It should assert that the construction succeeds. It should assert that a wrong type throws IllegalArgumentException with the kind, expected class name and actual class name in the message. It should assert that null passes. And it should assert that expectedType(-1) and expectedType(29) both return OrderWidgetsOptionActivity.class. Keeping the two switches in step is the real risk, so that table-driven test is the part most worth having.

@@ -3,7 +3,8 @@
  * single captured value. invoke casts value to the type its kind expects, then either calls a
  * static helper with it, returns it or a value read from it, waits on a latch, or builds a message
  * from it; kinds outside 0 to 28 go to the default case. Any Throwable from the chosen branch,
- * checked or not, is rethrown as-is rather than wrapped.
+ * checked or not, is rethrown as-is rather than wrapped. The checked factory verifies the value's
+ * type against its kind at construction instead of leaving the mismatch to invoke.
  */
 package unnamed;
 
@@ -49,12 +50,24 @@
    public final Object value;
 
    /**
-    * Each value must have the type that its kind's branch expects; a mismatch shows up only when
-    * invoke runs, as a ClassCastException.
+    * Each value must have the type that its kind's branch expects; with this constructor a
+    * mismatch shows up only when invoke runs, as a ClassCastException. Use checked to catch it here.
     */
    public ProviderThunk(final Object value, final int kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Builds a thunk after checking that value has the type expectedType reports for kind; null is
+    * accepted as the casts in invoke accept it. Throws IllegalArgumentException on a mismatch.
+    */
+   public static ProviderThunk checked(final Object value, final int kind) {
+      final Class<?> expected = expectedType(kind);
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+      }
+      return new ProviderThunk(value, kind);
    }
 
    @Override
@@ -141,6 +154,42 @@
       }
    }
 
+   // The type invoke first casts value to for each kind; keep in step with the switch in invoke.
+   public static Class<?> expectedType(final int kind) {
+      switch (kind) {
+         case 0: return DatePickerColors.class;
+         case 1: return DefaultEncoderProfilesProvider.class;
+         case 2: return TextContextMenuSession.class;
+         case 3: return TwoRowsTopAppBarOverrideScope.class;
+         case 4: return WebSocket.Factory.class;
+         case 5: return ProviderThunk.class;
+         case 6: return DrawerState.class;
+         case 7: return androidx.compose.material.DrawerState.class;
+         case 8: return EventActivity.class;
+         case 9: return ExtensionEmbeddingBackend.class;
+         case 10: return File.class;
+         case 11: return LatchHolder.class;
+         case 12: return FrameworkSQLiteOpenHelper.class;
+         case 13: return GroupableFeature.class;
+         case 14: return Http2Connection.class;
+         case 15: return IbanActivity.class;
+         case 16: return InputMethodManagerImpl.class;
+         case 17: return IxrerexActivity.class;
+         case 18: return Call.Factory.class;
+         case 19: return CallFactoryProvider.class;
+         case 20: return FileObserver.class;
+         case 21: return LegacyTextInputMethodRequest.class;
+         case 22: return ModalWideNavigationRailState.class;
+         case 23: return NavBackStackEntry.class;
+         case 24: return String.class;
+         case 25: return NavHostFragment.class;
+         case 26: return ParseCursor.class;
+         case 27: return OfferDetailsActivity.class;
+         case 28: return OnBackPressedDispatcher.class;
+         default: return OrderWidgetsOptionActivity.class;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged; the
